The base fragment already keeps a loading dialog field and cancels it in onDestroy, but nothing ever creates or shows it. Every subclass that runs a slow operation has to build its own QMUI spinner, or show nothing at all. The only helper available is the one-second info tip. I want the base fragment to offer a blocking loading spinner with an optional message, a way to close it, and a way to ask whether it is up. Repeated calls must not stack dialogs, and a call made after the fragment is detached must not crash.

The fragment declares two dialogs, tipDialog and loadingDialog. tipDialog is built in showTip, shown, and dismissed through dismissTipDialog by a delayed post on the root view after 1000 ms. loadingDialog is declared next to it, and onDestroy cancels it and sets it to null when it is non-null. Nothing in the class ever assigns it, so that cleanup branch can never run. The lifecycle plumbing for a loading spinner is half there, but the part a subclass would actually call is missing.

This matters because the fragments built on this base do real work. One of them handles media-pick results, and another opens a feedback screen and toggles personalised recommendations. Any of them that waits on disk or network has no shared way to block the UI while it waits. A spinner each subclass writes for itself would also miss the onDestroy cleanup the base already provides. That cleanup only touches the private field, which subclasses cannot reach.

I want protected entry points on the base class that use that private field. The first is showLoading with a message and a no-argument overload. The second is hideLoading to close it. The third is isLoadingShowing so callers can check before they show the spinner again. I also want a private dismissLoadingDialog beside dismissTipDialog, written the same way with a null and isShowing check, so that showLoading and hideLoading share one dismissal path. This follows the pattern the file already uses for the tip. It is better than calling loadingDialog.dismiss() inline in several places, where each copy would need its own guard.

showLoading builds the dialog much as showTip does, with the same QMUITipDialog.Builder. It uses ICON_TYPE_LOADING instead of ICON_TYPE_INFO, and it is not closed on a timer. A loading spinner lasts as long as the work does, so the postDelayed trick from showTip does not fit. The caller must pair each showLoading with a hideLoading. I call setCancelable(false) on the created dialog, which is a plain Dialog method, so the back key cannot close a spinner that is meant to block input while the work is still running. The field comment says this, because a caller who forgets hideLoading would otherwise be surprised that back does nothing.

I considered reusing tipDialog for both roles, but that breaks down at once. showTip schedules dismissTipDialog after one second. If a loading spinner were in tipDialog, a tip shown just before it would close the spinner through that queued callback. Keeping two fields, as the class already does, keeps the two lifetimes separate.

Stacking is the first edge case. If a subclass calls showLoading twice without hiding, a naive version would build a second dialog. It would overwrite the field and leave the first spinner on screen with no reference to close it. So showLoading first calls dismissLoadingDialog, then replaces the field. With the new lines, showLoading("上传中") followed by showLoading("处理中") leaves one spinner on screen showing the second message, and a single hideLoading clears it.

The second edge case is timing. showTip calls getActivity() directly and would pass null to the builder if it ran after detach. A loading spinner is more likely than a tip to be triggered from an async callback that returns after the user has left. So showLoading reads getActivity() into a local, and returns without doing anything if it is null or the activity is finishing. I use getActivity() rather than the cached activity field. That field is only set in onCreateView and is never cleared, so it could point at a dead activity.

An empty or null message should give a bare spinner, not an empty text row. The builder only gets setTipWord when the message is non-null and non-empty, and the no-argument overload passes null. showLoading() therefore shows just the loading icon. showLoading("加载中") shows the icon with that text beneath it.

hideLoading dismisses the dialog and then sets the field to null, so isLoadingShowing gives false afterwards. Calling it when no spinner was ever shown is harmless: dismissLoadingDialog finds null and does nothing, and the field stays null. onDestroy needs no change. Its existing cancel-and-null block now has a real dialog to clean up whenever a subclass leaves a spinner up at destroy time. I extend the class header comment to mention the spinner and its manual pairing, since the header currently lists only the tip helper.

Today, a subclass that wants to show progress on entering a screen has no call to make. loadingDialog stays null for the whole life of the fragment, and onDestroy's loadingDialog branch is skipped. With the change, calling showLoading() in initData sets loadingDialog to a showing, non-cancelable dialog, and isLoadingShowing() returns true. After hideLoading(), isLoadingShowing() returns false. If the user leaves before hideLoading runs, onDestroy cancels the dialog and nulls the field exactly as its existing lines already do.

A test should cover four behaviours. Two consecutive showLoading calls leave exactly one showing dialog. hideLoading without a prior showLoading neither throws nor changes isLoadingShowing. showLoading on a detached fragment returns without creating a dialog. The dialog is not cancelable. Existing callers of showTip, initViews, initData and onActivityResult are unaffected, because none of those paths touch the new methods.

@@ -2,7 +2,8 @@
  * Base for the app's QMUI fragments. onCreateView caches the host activity and context, inflates
  * getLayoutId(), binds ButterKnife views and calls initViews, and onViewCreated then calls
  * initData. Subclasses can show a one-second info tip and react to returning from the system
- * permission page. onDestroy unregisters the fragment from EventBus and cancels the dialogs.
+ * permission page, or show a blocking loading spinner with showLoading that stays up until
+ * hideLoading is called. onDestroy unregisters the fragment from EventBus and cancels the dialogs.
  */
 package pribedex.small.master.base;
 
@@ -26,6 +27,10 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
+    /**
+     * Spinner shown by showLoading and closed by hideLoading. It cannot be cancelled with the back
+     * key, so every showLoading must be paired with a hideLoading (onDestroy cancels a leftover one).
+     */
     private QMUITipDialog loadingDialog;
     /**
      * Cleared after the first onViewCreated, so initData runs once per fragment instance while
@@ -46,6 +51,11 @@
             tipDialog.dismiss();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     /**
      * Uses getActivity(), so it must be called while the fragment is attached; the tip closes
      * itself after 1000 ms.
@@ -57,6 +67,44 @@
         tipDialog = builder.create();
         tipDialog.show();
         rootView.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    /**
+     * Shows the loading spinner without a message.
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a blocking loading spinner with an optional message. A spinner that is already showing
+     * is replaced, so repeated calls never stack dialogs. Does nothing when the fragment is not
+     * attached or its activity is finishing.
+     */
+    protected void showLoading(String tipMsg) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing())
+            return;
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipMsg != null && !tipMsg.isEmpty())
+            builder.setTipWord(tipMsg);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading spinner; safe to call when none is showing.
+     */
+    protected void hideLoading() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onSystemPermissionReturned() {
